ShiftIndicationDialog and ActionAlertDialog hand their content new callback instances whenever the caller recomposes with new onAction or dismiss lambdas. The mode picker and the shift list then cannot be skipped, even though nothing they display has changed. For the shift list in particular, that is wasted work while the dialog is open. A recomposition that only brings new callbacks should no longer force the picker or the list to recompose. Picks, forwarded actions and closing must behave as they do today and always reach the callbacks the caller passed most recently.

ShiftIndicationDialog builds the onItemSelected lambda inline in the ItemPickerDialog call, and that lambda captures onAction. It also passes dismissDialog straight through as onDismiss. ActionAlertDialog does the same kind of thing: the lambda given to ShiftListRoute captures both onAction and dismiss, and the confirm button wraps dismiss in a lambda of its own. So the identity of every callback these dialogs pass down follows the identity of what the caller passes in.

That matters because Compose skips a composable only when its parameters compare as unchanged, and function values without their own equals compare by instance. If the caller recomposes and creates new lambdas, for example because they capture something Compose treats as unstable, the picker and the list receive changed parameters. They then run again although the title, the labels, the current index and the modifier are all the same. ShiftListRoute is probably the most expensive content here, since it shows a whole list inside a dialog.

Take ActionAlertDialog first composed with onAction = f1 and dismiss = d1, then recomposed with f2 and the same d1. Under the present lines the list first gets a lambda that captures f1 and then a different one that captures f2, so ShiftListRoute cannot be skipped. With the new lines both compositions pass the same onListAction instance. When a ShiftAction arrives after the second composition, f2 is called first and then d1, which is the result the present lines give. Any other action reaches f2 alone and the dialog stays open.

The picker works the same way. If onAction changes from f1 to f2 while the stored mode stays put, ItemPickerDialog gets a new onItemSelected today and the same instance afterwards. A pick with which = 1 sends ModeAction of shiftIndicationModeChoices[1] to f2 in both cases. A remembered lambda that captured onAction directly would send it to f1, and that is the mistake I have to avoid.

I therefore use rememberUpdatedState for onAction and read it only inside the event lambda. The state object is stored once per composition of the dialog, its value is refreshed on every recomposition, and the remembered lambda reads the value when it is invoked. Because the value is read in an event handler and not during composition, updating it does not itself invalidate the content. Both dialogs also need this for a callback without parameters, so I put that case in a small private composable, rememberLatestCallback. The onAction lambdas stay in their dialogs, because each does different work with its argument.

The obvious alternative is remember(onAction, dismiss) around each lambda. It does not help, because a new onAction is exactly the case that causes the problem and would produce a new lambda again. Asking callers to pass stable lambdas would also work, but it puts the burden on every call site for something these two functions can settle themselves. Hoisting the modifier and the DialogProperties into constants is tempting too. Both compare by value, though, so they do not block skipping, and I leave them where they are.

In ActionAlertDialog it is not enough to stabilise only the list's lambda. The confirm button's content lambda captures dismiss, and dismiss is also the first argument of AlertDialog, so a new dismiss would still change what the dialog receives. Using latestDismiss for the dismiss request, the confirm button and the list action covers all three. The confirm button can then take latestDismiss directly, since its present lambda does nothing except call dismiss.

One timing detail deserves thought. If the content keeps hold of a callback from an earlier composition, for instance in a coroutine, today that callback still calls the old onAction. With the new lines it calls the most recent one. For a dialog that is the better result, and ordinary clicks see no difference. The remembered values go away when the dialog leaves the composition, so reopening it starts fresh. The file's header comment says that no dialog keeps state beyond remembered lists, which becomes false, so it has to mention the callbacks as well.

I should be careful about how much this promises. Whether ItemPickerDialog and ShiftListRoute are actually skipped also depends on their other parameters and on the Compose compiler settings. If strong skipping is off and the picker takes a plain List for items, that parameter alone may keep it from being skipped. That still has to be checked, but the callbacks block skipping in either mode, so removing that obstacle is needed regardless.

A test should compose each dialog, swap in new callbacks without changing anything else, and check that the callback instances reaching the content stay the same. It should then pick index 1 and expect only the newest onAction to receive the matching ModeAction, with no dismissal from the dialog function itself. For the list, it should pin the order of onAction before dismiss for a ShiftAction, and no dismiss at all for another action. Confirming after the swap should call only the newest dismiss.

@@ -2,8 +2,9 @@
  * Composable dialogs that turn user choices into callbacks or ScheduleAction events for the
  * caller. ShiftIndicationDialog lists every IndicationMode entry by label and reports the picked
  * mode, ImportPromptDialog offers three import choices, and the last two wrap a registration
- * dialog and a shift list. No dialog here keeps state beyond remembered lists, and closing happens
- * only through the dismiss callbacks the caller passes in.
+ * dialog and a shift list. No dialog here keeps state beyond remembered lists and the latest
+ * callbacks of the caller, and closing happens only through the dismiss callbacks the caller
+ * passes in.
  */
 package app.dialog
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,16 @@
 import shiftinfo.IndicationStringIds.stringIdFor
 import ui.calendar.ScheduleAction
 
+/*
+ * Returns one lambda that stays the same instance across recompositions and always calls the
+ * callback passed most recently, so a new callback alone does not make the content recompose.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
+
 @Composable
 fun ShiftIndicationDialog(onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit) {
     val context = LocalContext.current
@@ -54,14 +67,22 @@
         // is not among the entries.
         shiftIndicationModeChoices.indexOf(preferences.shiftIndicationMode)
     }
+    val latestOnAction by rememberUpdatedState(onAction)
     // A pick at index which is sent as ModeAction of the entry at that index, so picking index 1
     // sends entries[1]; this function does not call dismissDialog on a pick itself.
+    // The lambda is remembered without keys and reads the latest onAction when it is invoked, so
+    // the picker gets the same instance even if the caller passes a new onAction.
+    val onModePicked = remember {
+        { which: Int ->
+            latestOnAction(ScheduleAction.ModeAction(shiftIndicationModeChoices[which]))
+        }
+    }
     ItemPickerDialog(
         title = stringResource(StringResIds.shiftIndicationTitle),
         items = indicationChoicesStringArray,
         currentIndex = indication,
-        onItemSelected = { which -> onAction(ScheduleAction.ModeAction(shiftIndicationModeChoices[which])) },
-        onDismiss = dismissDialog
+        onItemSelected = onModePicked,
+        onDismiss = rememberLatestCallback(dismissDialog)
     )
 }
 
@@ -112,27 +133,32 @@
 
 @Composable
 fun ActionAlertDialog(onAction: (ScheduleAction) -> Unit, dismiss: () -> Unit) {
+    val latestOnAction by rememberUpdatedState(onAction)
+    val latestDismiss = rememberLatestCallback(dismiss)
+    // The list keeps this one instance while the dialog is open, so new callbacks from the caller
+    // alone do not make the whole list recompose.
+    val onListAction = remember {
+        { action: ScheduleAction ->
+            // Shift actions close the dialog once forwarded
+            if (action is ScheduleAction.ShiftAction) {
+                latestOnAction(action)
+                latestDismiss()
+            } else {
+                // Any other action is forwarded while the dialog stays open.
+                latestOnAction(action)
+            }
+        }
+    }
     // Because the platform default width is turned off below, the list's 0.8 width and height
     // fractions size the content rather than the platform width.
-    AlertDialog(dismiss, confirmButton = {
-        TextButton({
-            // Confirm only closes the dialog and sends no action.
-            dismiss()
-        }) {
+    AlertDialog(latestDismiss, confirmButton = {
+        // Confirm only closes the dialog and sends no action.
+        TextButton(latestDismiss) {
             confirmButtonLabel()
         }
     }, title = supportingTextLabel, text = {
         ShiftListRoute(
-            { action ->
-                // Shift actions close the dialog once forwarded
-                if (action is ScheduleAction.ShiftAction) {
-                    onAction(action)
-                    dismiss()
-                } else {
-                    // Any other action is forwarded while the dialog stays open.
-                    onAction(action)
-                }
-            },
+            onListAction,
             modifier = Modifier.fillMaxHeight(0.8f).fillMaxWidth(0.8f)
         )
     },
